Storage failures in the beat loop store are close to invisible. A stats file that cannot be built or read only prints a stack trace to standard error, and that output does not reach the device log. A failed loop load is swallowed with no trace at all. When a published flag cannot be rewritten, the failure is dropped without a word. A refused overwrite and a short single-call read leave no sign either. Each of these failures should leave a tagged entry in the Android log that names the file involved. Return values, toasts and stored files must stay exactly as they are.

The class keeps two files per beat: the loop itself under the loops folder and a small JSON stats file under the extra folder. Every read and write goes through a handful of helpers: saveJsonfile, getStats, saveTrackStats, saveTrackInfo and LoadTrack. When something goes wrong in them, the reporting is inconsistent and mostly lost. saveTrackStats, saveTrackInfo, getStats and both catch blocks of saveJsonfile call e.printStackTrace(). On Android that goes to standard error, not to a tagged logcat entry anyone can filter for. LoadTrack is worse: its catch (IOException e) block is empty, so a loop that cannot be opened simply yields false and a null getLoopToLoad() with nothing recorded anywhere.

There are also failures that produce no exception at all and so leave nothing behind. saveTrackInfo calls saveJsonfile and throws the result away, so a stats rewrite that fails with ERROR_FILE_ERROR goes unnoticed. setPublished depends on that rewrite, and UploadActivity calls it after an upload. saveJsonfile calls folder.mkdirs() and deliberately ignores the result. The refusal to overwrite an existing name without force returns ERROR_FILE_EXISTS silently. Both getStats and LoadTrack read the whole file with one rd.read(buf) call into a buffer sized from f.length() and ignore how many chars actually arrived. A short read leaves trailing NUL chars in the string that is then parsed.

I want one consistent channel for all of this. I will add an android.util.Log import and a private TAG constant set to "TrackStoreHelper", then route every one of these points through it. The file already calls WebtrendsDataCollector.getLog() in _save, but that is the analytics library's logger and is tied to the tracking call. Storage diagnostics belong in the platform log, where someone debugging the library screen would look. Log.e(TAG, message, e) still records the full stack trace, so nothing is lost by dropping printStackTrace. The message also names the absolute path, which the stack trace of a FileReader constructor does not always make obvious.

Severity matters because some of these paths are normal. A missing stats file is expected: getLibraryItems calls getStats for every loop, and a loop saved before stats existed, or whose stats write failed, has no stats file. So the FileNotFoundException branch in getStats becomes a debug line, "No stats file at " plus the path. Any other IOException there is an error. The ERROR_FILE_EXISTS branch in saveJsonfile is also normal, because the save dialog always tries without force first. It gets a debug line "Not overwriting existing file …". Failures to create or write the file are errors. A failed folder creation and a failed stats rewrite are warnings, because the caller still gets a result code or carries on.

For mkdirs the naive check is wrong. mkdirs() returns false when the folder already exists, which is the case on every save after the first. Logging on a bare false would warn on every save. The condition therefore becomes !folder.mkdirs() && !folder.isDirectory(), which fires only when the folder really is not there afterwards. The comment above it currently says the result is not checked. That will no longer be true, so I reword it: a failure is only logged, because a missing folder still shows up as a write error below. Control flow is unchanged, and retvalue is set exactly as before.

In saveTrackInfo I will capture the saveJsonfile result into a local res and warn when it is not 0, naming the track and the error code. The method stays void and the stored JSON is built the same way, so the "published" key and the index-keyed stem layout are untouched. The JSONException branches in saveTrackInfo and saveTrackStats become Log.e calls naming the track. saveTrackStats still falls through to return ERROR_FILE_ERROR, so _save and the dialog behave as today.

The short-read check in getStats and LoadTrack keeps the existing single read. It stores the count in a local read and warns when read < buf.length, reporting both numbers. I deliberately do not loop to fill the buffer. That would change what gets parsed, and the task is to make the problem visible, not to alter loading. One subtlety: f.length() is in bytes while the buffer counts chars. A file containing multi-byte UTF-8 text will therefore read fewer chars than its length even when fully read. The warning wording, "read of N chars", is still accurate in that case, because the buffer really does carry unused trailing slots. For the stats files, which hold only digits, keys and a boolean, the two lengths match. For an empty file, buf.length is 0 and read returns 0, so nothing is logged. A non-empty file never returns -1 on the first read unless it shrank in between, and that case would rightly warn.

In LoadTrack the empty catch gets a Log.e with the loop file path. mLoopToLoad is still cleared at the top, retvalue still stays false on failure, and BeatLibrary still gets false back. Only the log line is new.

Two examples make the difference concrete. First, the library is opened and loop "beat" has no stats file. Today getStats prints a FileNotFoundException stack trace to standard error and returns null, and the item shows background -1, no foregrounds and not published. With the change, the result and the item are identical. Logcat gets one debug entry under the TrackStoreHelper tag reading "No stats file at …/LondoBeatLoopsExtra/beat", and no stack trace is printed. Second, the user saves as "mybeat" when that name exists. Today _save gets -1 from saveJsonfile with no trace before the overwrite prompt appears. Afterwards it still gets -1 and the prompt still appears, but a debug line records the refused overwrite with the full path.

Callers notice nothing in return values, toasts or files. isPublished, setPublished, getStats, DeleteTrack and LoadTrack keep their signatures and results. The test suite already runs code that shows Toasts, such as DeleteTrack on "missing", so it probably runs on a framework that provides android.util.Log; I still need to check that the new calls do not trip an unmocked Log. I am leaving DeleteTrack and getContentFileList alone. DeleteTrack already reports failure through its toast, and the null folder listing is documented as the normal state before the first save.

A test should pin down that diagnostics do not change outcomes. getStats on a missing name still returns null, and isPublished on it still returns false. A forced save over an existing name still returns 0. A non-forced save over it still returns ERROR_FILE_EXISTS. LoadTrack on a missing track still returns false and leaves getLoopToLoad() null. If the test framework captures log output, the test can also assert that the missing-stats case produces a debug entry tagged TrackStoreHelper, and that the missing-loop case produces an error entry carrying the IOException.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,8 @@
      */
     public static final int ERROR_FILE_EXISTS = -1;
     public static final int ERROR_FILE_ERROR = -2;
+
+    private static final String TAG = "TrackStoreHelper";
 
     public static final String LOOPSSAVEFOLDERPATH = "/LondoBeatLoops";
     public static final String EXTRASAVEFOLDERPATH = "/LondoBeatLoopsExtra";
@@ -124,7 +127,7 @@
             return saveJsonfile(ctx, EXTRASAVEFOLDERPATH, json.toString(), fname,
                     true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build stats for track '" + fname + "'", e);
         }
         return ERROR_FILE_ERROR;
     }
@@ -162,11 +165,15 @@
                 json.put(Integer.toString(i), fsoundid);
             }
             json.put("published", info.isPublished);
-            saveJsonfile(ctx, EXTRASAVEFOLDERPATH, json.toString(), trackname,
-                    true);
+            int res = saveJsonfile(ctx, EXTRASAVEFOLDERPATH, json.toString(),
+                    trackname, true);
+            if (res != 0) {
+                Log.w(TAG, "Could not write stats for track '" + trackname
+                        + "', error " + res);
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build stats for track '" + trackname + "'", e);
         }
 
     }
@@ -184,14 +191,18 @@
         try (FileReader rd = new FileReader(f)) {
             // Sizes the buffer from the file length and reads it with a single read call.
             char[] buf = new char[(int) f.length()];
-            rd.read(buf);
+            int read = rd.read(buf);
+            if (read < buf.length) {
+                Log.w(TAG, "Short read of stats file " + f.getAbsolutePath()
+                        + ": " + read + " of " + buf.length + " chars");
+            }
             String filecontent = new String(buf);
             info = new TrackInfo(filecontent);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "No stats file at " + f.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stats file " + f.getAbsolutePath(), e);
         }
 
         return info;
@@ -204,19 +215,22 @@
         String savefolder = ctx.getExternalFilesDir(null).getAbsolutePath()
                 + path;
         File folder = new File(savefolder);
-        // Creates the subfolder on first use; the result is not checked because a missing folder
-        // shows up as a write error below.
-        folder.mkdirs();
+        // Creates the subfolder on first use; a failure is only logged, because a missing folder
+        // also shows up as a write error below.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + savefolder);
+        }
         File trackfile = new File(savefolder + "/" + fname);
 
         // With force set, an existing file is truncated and rewritten by the writer below.
         if (trackfile.exists() && !force) {
+            Log.d(TAG, "Not overwriting existing file " + trackfile.getAbsolutePath());
             retvalue = ERROR_FILE_EXISTS;
         } else {
             try {
                 trackfile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create file " + trackfile.getAbsolutePath(), e);
                 retvalue = ERROR_FILE_ERROR;
             }
 
@@ -226,7 +240,7 @@
                 // Each saved file ends with one newline after the JSON text.
                 buf.newLine();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write file " + trackfile.getAbsolutePath(), e);
                 retvalue = ERROR_FILE_ERROR;
             }
         }
@@ -487,11 +501,16 @@
         File f = new File(filetoload);
         try (FileReader rd = new FileReader(f)) {
             char[] buf = new char[(int) f.length()];
-            rd.read(buf);
+            int read = rd.read(buf);
+            if (read < buf.length) {
+                Log.w(TAG, "Short read of loop file " + f.getAbsolutePath()
+                        + ": " + read + " of " + buf.length + " chars");
+            }
             String patternStr = new String(buf);
             mLoopToLoad = Loop.fromJSON(patternStr);
             retvalue = true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not read loop file " + f.getAbsolutePath(), e);
         }
         return retvalue;
     }
